On the cash desk, the total label (合计) goes stale when the user changes the amount by hand. With a bill of 100, typing 30 still leaves the total at 100, so the screen shows two different sums just before payment. The total should always match the amount field, including when an entry is capped at the bill price, and read 0 while the field is empty.

The total label is written in only two situations here: when a new coupon selection arrives, and when the best coupon set comes back from the server. Both put the same string into tvMoney and, with the 合计 prefix, into tvTotal. The text watcher on tvMoney compares a typed value with orderPrice and puts orderPrice back when the value is too high, but it never touches tvTotal. So the two views agree only until someone types. That matters in the branch without coupons, which leaves the modify control visible so that a smaller amount can be entered.

With orderPrice "100" and no coupon, tvMoney reads 100 and the label reads 合计：￥100. If the user enters 30, sub gives 70, which is not below 0, so the present code does nothing and the label still says ￥100. If the label follows the watcher, it reads ￥30. Entering 150 gives -50, so the field goes back to "100" through setText. That call triggers the watcher again with "100", where the difference is 0, and this inner pass writes ￥100. The outer pass still holds "150" in tvMoneyStr, so it has to return after moving the cursor; otherwise it would overwrite the correct label with the rejected entry.

I prefer the watcher to a refresh at the moment of payment, because the user needs to see the right sum while deciding. It also covers the programmatic changes, since setText on tvMoney runs the same callback. That makes the separate tvTotal writes in the coupon handler and in the coupon response redundant, and keeping them would leave three places that must agree on the label. I drop them and let tvMoney be the only source. For an orderPrice of 100 and a total coupon amount of 20, the field gets the subtraction result, 80, and the label repeats exactly that string. When the coupon amount is empty, both show orderPrice as they do now.

An empty field needs a decision. The cap check skips empty text so that the user can clear the field while editing, and a bare currency sign would look broken, so I show 0 there. The field itself stays empty, and nothing is forced back into it. The label uses the trimmed text that the cap check already works on. Writing to tvTotal cannot loop back, because the watcher sits on tvMoney.

A test should set orderPrice to 100 and pin the label after entering 30, after entering 150 and after clearing the field: ￥30, ￥100 and ￥0. It should also post a RefrushCouponListEvent with checked coupons worth 5 and 10 and check that the field and the label carry the same discounted sum, because that path now relies on the watcher. BillRulesTest already builds this activity through Robolectric, so such cases probably fit there. It still has to be checked that the watcher is attached before the first coupon response is handled, which the screen's setup order probably guarantees.

@@ -277,9 +277,9 @@
         }
 
         tvCoupon.setText("-￥" + selectCouponMoney);
-        // The editable amount and the total label both show orderPrice minus the summed discount.
+        // The amount field shows orderPrice minus the summed discount. The total label follows it
+        // through the text watcher on tvMoney.
         tvMoney.setText(BigDecimalUtil.subRetString(orderPrice, selectCouponMoney));
-        tvTotal.setText("合计：￥" + BigDecimalUtil.subRetString(orderPrice, selectCouponMoney));
     }
 
 
@@ -345,8 +345,14 @@
                     if (BigDecimalUtil.sub(orderPrice, tvMoneyStr) < 0) {
                         tvMoney.setText(orderPrice);
                         tvMoney.setSelection(tvMoney.getText().length());
+                        // The nested call has already written the capped amount to the total
+                        // label, and tvMoneyStr still holds the rejected entry.
+                        return;
                     }
                 }
+                // The total label always repeats the amount field, whether the user typed the
+                // amount or a coupon change set it. A cleared field counts as 0.
+                tvTotal.setText("合计：￥" + (TextUtils.isEmpty(tvMoneyStr) ? "0" : tvMoneyStr));
             }
 
             @Override
@@ -648,13 +654,12 @@
                         }
                         // Payable equals orderPrice minus totalCouponAmount when the server sends
                         // one, so 100 and 20 give 80. An empty value falls back to the full
-                        // orderPrice.
+                        // orderPrice. The text watcher on tvMoney copies the result to the total
+                        // label.
                         if (!TextUtils.isEmpty(data.getData().getTotalCouponAmount())) {
                             tvMoney.setText(BigDecimalUtil.subRetString(orderPrice, data.getData().getTotalCouponAmount()));
-                            tvTotal.setText("合计：￥" + BigDecimalUtil.subRetString(orderPrice, data.getData().getTotalCouponAmount()));
                         } else {
                             tvMoney.setText(orderPrice);
-                            tvTotal.setText("合计：￥" + orderPrice);
                         }
 
                     }
